The SNMP request tests repeat the same setup in every case. Storing an SNMPv3 profile for an access point is written out in full three times, building a target on a port twice, and the bounded wait for a missing answer twice. The few values that really differ between the cases are hard to spot, and a correction to one copy can easily miss the others. Each of these steps should be spelled out once, with each test showing only what is particular to it. Everything the tests send, store and check must stay as it is.

The setup of these tests is mostly copies. `start()` builds an access info string from the agent's port and hands it to `addCredential` together with a new `SNMPV3Credentials`. The silent-switch test does the same with the port of its own `DatagramSocket`, and the user-profile test does it again for the I/O module's agent. All three calls pass the same "SNMP" type, the same user and the same first password. What varies is the port, the profile name and the last two credential arguments, and those sit at the far end of long lines.

The target entity has the same problem on a smaller scale. The existing `request` helper creates an `SNMPEntity`, sets its port and wraps it in a `PduGetRequest`, but it always takes the port from the static `agent`. The silent-switch test needs another port, so it cannot use the helper and repeats its body. The cause is simply that the helper is tied to one agent, so I pass the target in instead of reading the static field.

For the credentials I want one method, `keepProfile`, that takes the port, the profile name and the two trailing values, and returns the access info it registered. Returning the string matters because the user-profile test also puts it into the "AccessInfo" of the access point resource. If the test built that string separately, the two could drift apart, and the credential would be stored under a different access point than the one the switch hosts. The other two callers can ignore the result.

I consider letting `keepProfile` take a ready `SNMPV3Credentials`, which would avoid the parameter list. That would leave the constructor call, the longest and most repetitive part, in every test. I also consider a shorter overload for the case with 0 and null, but two callers do not justify a second method. I take the third value as an `int` and cast it to `short` inside, so callers write 0 or 2 without a cast. Both values fit, so the constructor receives exactly what it receives today.

Two concrete inputs show this. If the silent socket gets port 40000, the present lines register an access info ending in `:40000` with "admin-profile", a trailing 0 and null. `keepProfile(40000, ADMIN_PROFILE, 0, null)` builds the same string and the same arguments. If the module agent listens on 40001, the present lines use "io-module", a trailing 2 and a second password, and the new call passes those same values and hands back the string ending in `:40001` for the resource.

Order deserves some care in the user-profile test. Today the access string and `moid` come from a single declaration, and the credential is added after `Resources.oid()` has been called. I keep that sequence by fetching `moid` first and calling `keepProfile` second. Probably nothing depends on it, but there is no reason for a tidy-up to rearrange calls that may touch shared state.

The silent-switch test uses one `SNMPEntity` target for both the get and the set. I keep it that way: a small `target(int port)` method makes the entity, the test holds on to it, and both requests receive the same object. Having the request helper take a port would look shorter, but the set would then need a second entity. The client library could keep state on an entity, and I do not want to change what the second request starts with. The `PduSetRequest` is still constructed inside the lambda, so its construction remains under the time limit too.

The two bounded waits become `assertNoResponse`, which keeps the 30 second preemptive limit and the null check together. Its parameter is a `ThrowingSupplier<?>`, because the get and the set need not declare the same result type, and because the lambdas may throw checked exceptions. Giving the parameter that type also settles which overload of `assertTimeoutPreemptively` is meant, as the method accepts an `Executable` too. This needs one import from the test library already in use. An answer that arrives, or a request that hangs past the limit, still fails the test as before.

Two literals gain names as well. "admin-profile" has to match between the stored credential and the `SNMPContext` that asks for it, so `ADMIN_PROFILE` makes that link explicit. The system name OID is read in both get cases and written in the set, so `SYS_NAME` says what it is. The second OID of the successful get appears only there and stays inline. The static `accessInfo` field goes away, since the start-up method only needs it for its own call and `keepProfile` now builds the string.

No new case is needed, because the behaviour under test does not move. What must hold is that each existing assertion survives: two variable bindings with the expected name and object identifier, no response to the get and to the set, and the user name read back through the adapter. The numeric PDU types 160 and 163 stay where they are, as each request shows its own. `keepProfile` declares `throws Exception`, which suits its callers because `start()` and both of the tests that use it already do.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import standin.host.Launcher;
 import standin.peer.snmp.SnmpAgent;
@@ -38,17 +39,17 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class PduGetRequestTest {
 
+	private static final String ADMIN_PROFILE = "admin-profile";
+	private static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
+
 	private static Launcher launcher;
 	private static SnmpAgent agent;
-	private static String accessInfo;
 
 	@BeforeAll
 	static void start() throws Exception {
 		launcher = Launcher.start();
 		agent = SnmpAgent.start();
-		accessInfo = "snmp://127.0.0.1:" + agent.getPort();
-		Activator.getUsmiClientService().addCredential(accessInfo, "SNMP", "snmpadmin",
-				new SNMPV3Credentials("admin-profile", "snmpadmin", (short) 2, "authpass123", (short) 0, null));
+		keepProfile(agent.getPort(), ADMIN_PROFILE, 0, null);
 	}
 
 	@AfterAll
@@ -59,8 +60,8 @@
 
 	@Test
 	void getOverSnmpv3() {
-		SNMPPDU response = request("admin-profile").sendPduGetRequest(160,
-				Arrays.asList("1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.2.0"));
+		SNMPPDU response = request(target(agent.getPort()), ADMIN_PROFILE).sendPduGetRequest(160,
+				Arrays.asList(SYS_NAME, "1.3.6.1.2.1.1.2.0"));
 		assertEquals(2, response.GetVblCount());
 		assertEquals("standin-switch", response.GetVblString(1));
 		assertEquals("1.3.6.1.4.1.26543.1.7.6", response.GetVblString(2));
@@ -70,26 +71,22 @@
 	@Test
 	void aSwitchThatDoesNotAnswerGivesNoResponseOnceTheRequestTimesOut() throws Exception {
 		try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			Activator.getUsmiClientService().addCredential("snmp://127.0.0.1:" + silent.getLocalPort(), "SNMP", "snmpadmin",
-					new SNMPV3Credentials("admin-profile", "snmpadmin", (short) 2, "authpass123", (short) 0, null));
-			SNMPEntity target = new SNMPEntity("127.0.0.1");
-			target.SetPort(silent.getLocalPort());
-			PduGetRequest request = new PduGetRequest(new SNMPEntity("127.0.0.1"), target, new SNMPContext("admin-profile"));
-			assertNull(assertTimeoutPreemptively(Duration.ofSeconds(30),
-					() -> request.sendPduGetRequest(160, Arrays.asList("1.3.6.1.2.1.1.5.0"))));
+			keepProfile(silent.getLocalPort(), ADMIN_PROFILE, 0, null);
+			SNMPEntity target = target(silent.getLocalPort());
+			PduGetRequest request = request(target, ADMIN_PROFILE);
+			assertNoResponse(() -> request.sendPduGetRequest(160, Arrays.asList(SYS_NAME)));
 			SNMPPDU set = new SNMPPDU(163);
-			set.AddVblItem(0, "1.3.6.1.2.1.1.5.0", 4, "sw1");
-			assertNull(assertTimeoutPreemptively(Duration.ofSeconds(30),
-					() -> new PduSetRequest(new SNMPEntity("127.0.0.1"), target, new SNMPContext("admin-profile")).sendPduSetRequest(set)));
+			set.AddVblItem(0, SYS_NAME, 4, "sw1");
+			assertNoResponse(() -> new PduSetRequest(new SNMPEntity("127.0.0.1"), target, new SNMPContext(ADMIN_PROFILE))
+					.sendPduSetRequest(set));
 		}
 	}
 
 	@Test
 	void theUserProfilesOfASwitch() throws Exception {
 		try (SnmpAgent module = SnmpAgent.start(PduGetRequestTest.class.getResourceAsStream("/snmp/io-module-agent.txt"))) {
-			String access = "snmp://127.0.0.1:" + module.getPort(), moid = Resources.oid();
-			Activator.getUsmiClientService().addCredential(access, "SNMP", "snmpadmin",
-					new SNMPV3Credentials("io-module", "snmpadmin", (short) 2, "authpass123", (short) 2, "privpass123"));
+			String moid = Resources.oid();
+			String access = keepProfile(module.getPort(), "io-module", 2, "privpass123");
 			ResourceInstance sw = Resources.add("sw-" + moid, "Switch", "OID", moid);
 			Resources.relate(sw, "hosts", Resources.add("snmp-" + moid, "RemoteServiceAccessPoint", "AccessType", "SNMP",
 					"AccessInfo", access));
@@ -98,9 +95,26 @@
 		}
 	}
 
-	private static PduGetRequest request(String profile) {
+	/** Stores an SNMPv3 profile for the SNMP access point on the port, and gives the access info it is stored under. */
+	private static String keepProfile(int port, String profile, int privacy, String privacyPassword) throws Exception {
+		String accessInfo = "snmp://127.0.0.1:" + port;
+		Activator.getUsmiClientService().addCredential(accessInfo, "SNMP", "snmpadmin",
+				new SNMPV3Credentials(profile, "snmpadmin", (short) 2, "authpass123", (short) privacy, privacyPassword));
+		return accessInfo;
+	}
+
+	/** The request gives no response, and gives up by itself well before the full wait. */
+	private static void assertNoResponse(ThrowingSupplier<?> request) {
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(30), request));
+	}
+
+	private static SNMPEntity target(int port) {
 		SNMPEntity target = new SNMPEntity("127.0.0.1");
-		target.SetPort(agent.getPort());
+		target.SetPort(port);
+		return target;
+	}
+
+	private static PduGetRequest request(SNMPEntity target, String profile) {
 		return new PduGetRequest(new SNMPEntity("127.0.0.1"), target, new SNMPContext(profile));
 	}
 }
